Joining a meeting from the current meetings list is harder to follow than it should be. A tap unpacks the chosen meeting into separate strings and passes them through `joinMeeting`, whose eleven arguments include ten strings in a row. Two swapped values would compile unnoticed. The row code also looks up the same list item again for every field it reads.

Each row should work with one meeting as a whole, both to display it and to join it. `joinMeeting` should take just the meeting, so any direct caller must adapt. What users see, the values sent and the failure on a null field must stay the same.

The work of joining is split across two functions in `MeetingViewHolder`, and the split is in an awkward place. `onClick` collects three values from the preferences and seven from the tapped meeting, stores each one in a local variable, and then passes all ten on to `joinMeeting` together with `context`. `joinMeeting` declares the same ten names again as parameters. So every value is named once as a local, once as an argument and once as a parameter before anything is done with it.

The repetition is more than untidy, because the ten values are all of type `String` and are passed by position. `mPassword` and `aPassword` sit next to each other, and so do `classDivId` and `group`. If someone reorders one of the two lists and forgets the other, the compiler has nothing to object to, and the join would go out with two values exchanged. The present order is correct, so this is a weakness of the structure and not a live bug.

The `context` argument adds a smaller puzzle. The holder already has `context` as a private property, and `onClick` passes that very property, so the parameter only shadows it. The present comment on `joinMeeting` exists solely to explain that both names mean the same object. If the parameter goes away, the explanation can go as well.

The same habit of looking things up piece by piece shows in the display code. `onBindViewHolder` writes `items[position]` four times and reaches into the holder for four text views, while `onClick` writes `items[position]` seven times. In both places the real unit is one `Meeting`, and the code never gives it a name.

I therefore want the holder to work on a `MeetingListResponse.Meeting`. `joinMeeting` takes the meeting and reads from it what it needs, and a new `bind` function copies the four display fields into the row. `onClick` then shrinks to `joinMeeting(items[adapterPosition])`, and `onBindViewHolder` to `holder.bind(items[position])`. The list is indexed once per tap and once per bind.

I considered keeping the long parameter list and only switching the call to named arguments. That would remove the risk of swapped values at this one call, but every value would still be declared twice, and the shadowed `context` would remain. Wrapping the ten strings in a small class of their own is no better, since `Meeting` already groups seven of them and the other three come from the preferences. Passing the meeting itself needs no new type.

The moment at which the fields are read matters. Today the `!!` checks run in `onClick`, so a null field throws `NullPointerException` before `joinMeeting` starts and before the `ProgressDialog` exists. If I read the fields only where the request is built, the exception would come after `progreesDialog.show()`, and a device that is offline might never reach the check. I therefore read all ten values at the top of `joinMeeting`, ahead of the dialog, and keep the seven meeting fields in their present order.

I also keep the old parameter names as the names of the local variables. The code further down in `joinMeeting` can then go on using `schoolCode`, `meetingId`, `group` and the others without being touched, and `context` there resolves to the holder's property. That keeps the risky part, the sending of the request, out of this change.

The three preference reads repeat the same `getString` call with an empty default and a `toString()`, so I move that into a private helper that takes the key. The helper opens the preferences by `SchoolConfig.appName` on each call, which means three lookups per tap instead of one. Android keeps one `SharedPreferences` instance per name within the process, so the cost is negligible. Holding the preferences in a property would avoid the extra lookups, but it would open them when the row is created and not when it is tapped, and I prefer to keep the present timing. The explicit `SharedPreferences` type is then no longer written anywhere, so its import goes.

Take a meeting with `id` 42, `schoolCode` "S1" and `groupType` "A", and a stored role of "student". Under the present code `onClick` produces the locals "S1", "42", "A" and "student", and `joinMeeting` receives them as its first, sixth, tenth and third arguments. Under the new code `joinMeeting` receives the meeting and sets `schoolCode` to "S1", `meetingId` to "42", `group` to "A" and `role` to "student" itself. If the role has never been stored, both versions arrive at an empty string. If `aPassword` is null, both versions throw `NullPointerException` before any dialog is created, the present one in `onClick` and the new one in `joinMeeting`.

A tap while the row has no valid position behaves as it does now. `adapterPosition` is then -1, and indexing `items` with it throws, today at the first field read and afterwards at the single lookup. Handling that case would be a separate decision about behaviour, so I leave it alone. The comment saying that the position is read at click time stays true, because the lookup still happens inside `onClick`.

For code outside the holder, the constructor of `CurrentMeetingAdapter` is what matters, and I do not touch it: `CurrentMeetingListActivity` creates the adapter from itself and `meetingList`, and that call keeps working. `joinMeeting` is public, however, and its parameters do change. Since it needs a row holder to be called on, `onClick` is probably its only caller, but a search of the project should confirm that. The text views of the holder could now become private, but nothing here requires it, so I leave their visibility as it is. The comments have to follow the code: the file header should describe the meeting being passed along, and the remark about the four display fields belongs on `bind`.

A test should pin down the values that reach `insertCallDetails`, using a different text for every field so that any exchange shows up, with particular attention to `mPassword` against `aPassword` and `classDivId` against `group`. A second case should use a meeting with one null field and check that the exception comes before a dialog is shown. For display, it is enough to bind a holder to one meeting and then to another, and to check that all four text views show the second one.

@@ -1,16 +1,16 @@
 /*
- * Lists the current meetings and lets the user join one. onBindViewHolder copies four text fields
- * of each Meeting into its row. Each holder shares the adapter's context and item list, and it
- * listens for taps on its join button. A tap gathers the role, id and token from the app's private
- * preferences and the tapped meeting's fields. joinMeeting then shows a blocking progress dialog
- * and, when online, sends these through insertCallDetails, leaving the dialog for
- * JoinMeetingCallback to dismiss.
+ * Lists the current meetings and lets the user join one. A row's holder works on one Meeting at a
+ * time: bind copies four of its text fields into the row, and joinMeeting joins it. Each holder
+ * shares the adapter's context and item list, and it listens for taps on its join button. A tap
+ * passes the tapped Meeting to joinMeeting, which gathers that meeting's fields and the role, id
+ * and token from the app's private preferences. It then shows a blocking progress dialog and, when
+ * online, sends these through insertCallDetails, leaving the dialog for JoinMeetingCallback to
+ * dismiss.
  */
 package com.garnedor.intellinectsschool.intellitestschool.meetings
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,20 +52,33 @@
         }
 
         /**
-         * The context parameter shadows the holder's field. onClick passes that same field, so
-         * both refer to the same object.
+         * Only four display fields are bound here. The ids and passwords used for joining are read
+         * from items at click time and are not kept in the holder.
          */
-        fun joinMeeting(schoolCode: String,
-                                garnedorId: String,
-                                role: String,
-                                token: String,
-                                academicYear: String,
-                                meetingId: String,
-                                mPassword:String,
-                                aPassword:String,
-                                classDivId: String,
-                                group: String,
-                                context: Context) {
+        fun bind(meeting: MeetingListResponse.Meeting) {
+            textViewGroup.text = meeting.groupType
+            textViewClassDivId.text = meeting.classDivId
+            textViewMeetingFor.text = meeting.meetingFor
+            textViewCreatedBy.text = meeting.createdBy
+        }
+
+        /**
+         * Reads everything the request needs before the dialog is shown, so a null meeting field
+         * throws without leaving a dialog on the screen.
+         */
+        fun joinMeeting(meeting: MeetingListResponse.Meeting) {
+            val role: String = preferenceText(AppConstants.roleKey)
+            val garnedorId: String = preferenceText(AppConstants.garnedorIdKey)
+            val token: String = preferenceText(AppConstants.tokenKey)
+            // Each !! throws NullPointerException if that meeting field is null, so no request is
+            // sent with a missing value. The numeric id is turned into text for the request.
+            val schoolCode: String = meeting.schoolCode!!
+            val academicYear: String = meeting.academicYear!!
+            val meetingId: String = meeting.id!!.toString()
+            val mPassword: String = meeting.mPassword!!
+            val aPassword: String = meeting.aPassword!!
+            val classDivId: String = meeting.classDivId!!
+            val group: String = meeting.groupType!!
 
             val progreesDialog = ProgressDialog(context)
             progreesDialog.show()
@@ -93,25 +106,13 @@
         override fun onClick(v: View?) {
             // The position is read at click time, so a row that has been rebound to another item
             // joins that item rather than the one it first showed.
-            val position = adapterPosition
-            val pref: SharedPreferences = context.getSharedPreferences(
-                SchoolConfig.appName,Context.MODE_PRIVATE)
-            val role: String =pref.getString(AppConstants.roleKey, "").toString()
-            val garnedorId: String =pref.getString(AppConstants.garnedorIdKey, "").toString()
-            val token: String =pref.getString(AppConstants.tokenKey, "").toString()
-            // Each !! throws NullPointerException if that meeting field is null, so no request is
-            // sent with a missing value. The numeric id is turned into text for the request.
-            val schoolCode:String = items[position].schoolCode!!
-            val academicYear:String = items[position].academicYear!!
-            val meetingId:String = items[position].id!!.toString()
-            val mPassword:String = items[position].mPassword!!
-            val aPassword:String = items[position].aPassword!!
-            val classDivId:String = items[position].classDivId!!
-            val group:String = items[position].groupType!!
+            joinMeeting(items[adapterPosition])
+        }
 
-            joinMeeting(schoolCode,
-                garnedorId,role, token,academicYear,meetingId,mPassword,aPassword,
-                classDivId,group,context)
+        /** Reads one text value from the app's private preferences, or "" when it is not set. */
+        private fun preferenceText(key: String): String {
+            return context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE)
+                .getString(key, "").toString()
         }
     }
 
@@ -119,15 +120,8 @@
         return items.size
     }
 
-    /**
-     * Only four display fields are bound here. The ids and passwords used for joining are read
-     * from items at click time and are not kept in the holder.
-     */
     override fun onBindViewHolder(holder: MeetingViewHolder, position: Int) {
-        holder.textViewGroup.text = items[position].groupType
-        holder.textViewClassDivId.text = items[position].classDivId
-        holder.textViewMeetingFor.text = items[position].meetingFor
-        holder.textViewCreatedBy.text = items[position].createdBy
+        holder.bind(items[position])
     }
 
     /**
